The Ukrainian explanations for the two "find x" division puzzles can show wrong or broken solutions. For down ÷ x = ans, a quotient that does not divide the dividend still produces a whole-number x that fails the equation. A zero quotient crashes, and a zero dividend yields x = 0. For x ÷ div = ans, a zero divisor is explained as if it had a solution. The explanations should say plainly when no valid x exists, and should end valid solutions with a check that substitutes x back.

Both overrides compute x and write it out with no regard to whether it solves the puzzle. In introAns300408, x comes from down / ans, which is truncating int division. The existing comment admits the consequences: 57 ÷ x = 8 is explained as x = 7, although 57 ÷ 7 is not 8. With ans = 0 the method throws ArithmeticException instead of producing any text. There is a third gap the comment does not mention. With down = 0 and ans = 5 the division gives x = 0, so the pupil is told to divide by zero. In introAns300409, x = div * ans is always computed, so div = 0 produces a puzzle "x ÷ 0 = ans" with a confident answer of 0.

I want the explanation to follow the maths rather than the integer arithmetic. For the divisor puzzle I handle the degenerate cases before computing x. With a zero quotient, a zero dividend means any non-zero x works, and a non-zero dividend means no x exists. With a non-zero quotient, a zero dividend cannot give it, so no x exists. If down % ans is not 0, I state the division with its remainder and say that no whole x exists. Only after those checks does the method reach the existing formula lines, and there x is guaranteed to be a non-zero whole number. For the dividend puzzle the only bad input is div = 0. I answer that case with the rule that division by zero is not allowed. Each early exit returns the list right after its conclusion line, so the question and answer headings and the formula line keep their order.

I considered just replacing the truncating division with a rounded or fractional value. That would still hide from a fourth-grade reader that the puzzle has no whole-number answer, and it would not cover the zero cases. I also considered throwing for bad inputs, but the callers only expect a list of IntroModel entries. Text that explains the situation fits that contract better than a new exception. To make the success path self-evidently correct, I add a final "Перевірка" line to both methods that substitutes x back into the puzzle. A small private static helper builds that line, so both methods word it the same way. Because the helper is private, nothing outside the class changes.

Take the valid inputs first. down = 56, ans = 8 still gives the same substitution line "x = 56 ÷ 8 = 7 ." and "Таким чином, x = 7 .", then adds "Перевірка: 56 ÷ 7 = 8 .". For div = 4, ans = 12 the existing lines still show x = 12 × 4 = 48, followed by "Перевірка: 48 ÷ 4 = 12 .". Now the invalid ones. For down = 57, ans = 8 the current code claims x = 7. The new code says "57 не ділиться на 8 без остачі: 57 ÷ 8 = 7 (остача 1)." and then that no whole x exists. For ans = 0, down = 10 the current code throws, and the new code explains that the quotient cannot be 0.

I need to update the truncation comment, since it describes behaviour that no longer happens. I replace it with a note that the guards make the division exact. The header comment still holds, because x is still computed from the two ints whenever a solution exists. The substitution line in introAns300409 keeps its lack of a trailing " .", since changing that text is outside this task.

Tests should cover these cases. The exact cases keep every existing line and gain exactly one check line. The remainder case for 57 and 8 must not throw or mention x = 7. ans = 0 must not throw for either zero or non-zero down. down = 0 with a non-zero ans must report that no solution exists. div = 0 must return early without a check line.

@@ -27,12 +27,33 @@
         list.add(IntroModel.instanceText("Ми знаємо, що ділене = "
                 + down + " , дільник = x, частка = " + ans + " ."));
         list.add(IntroModel.instanceText("Тому, застосовуємо формулу: Дільник = Ділене ÷ Частка."));
-        // Truncating int division: 56 ÷ x = 8 yields x = 7 exactly, but 57 ÷ x = 8 would also show
-        // 7, and ans = 0 raises ArithmeticException.
+        if (ans == 0) {
+            if (down == 0) {
+                list.add(IntroModel.instanceText("Якщо ділене = 0, то 0 ÷ x = 0 для будь-якого x, крім 0."));
+                list.add(IntroModel.instanceText("Таким чином, x може бути будь-яким числом, крім 0."));
+            } else {
+                list.add(IntroModel.instanceText("Ділене " + down + " не дорівнює 0, тому частка не може дорівнювати 0."));
+                list.add(IntroModel.instanceText("Таким чином, такого x не існує."));
+            }
+            return list;
+        }
+        if (down == 0) {
+            list.add(IntroModel.instanceText("Якщо ділене = 0, то частка теж дорівнює 0, а не " + ans + " ."));
+            list.add(IntroModel.instanceText("Таким чином, такого x не існує."));
+            return list;
+        }
+        if (down % ans != 0) {
+            list.add(IntroModel.instanceText(down + " не ділиться на " + ans + " без остачі: "
+                    + down + " ÷ " + ans + " = " + (down / ans) + " (остача " + (down % ans) + ")."));
+            list.add(IntroModel.instanceText("Таким чином, цілого числа x не існує."));
+            return list;
+        }
+        // Exact division: the checks above guarantee that x is a non-zero whole number.
         int x = down / ans;
         list.add(IntroModel.instanceText("Підставляючи відомі значення у формулу, ми отримуємо, x = "
                 + down + " ÷ " + ans + " = " + x + " ."));
         list.add(IntroModel.instanceText("Таким чином, x = " + x + " ."));
+        addCheck(list, down + " ÷ " + x, ans);
         return list;
     }
     @Override
@@ -45,12 +66,24 @@
         list.add(IntroModel.instanceText("Ми знаємо, що ділене = "
                 + "x, дільник = " + div + " , частка = " + ans + " ."));
         list.add(IntroModel.instanceText("Тому, застосовуємо формулу: Ділене = Частка × Дільник"));
+        if (div == 0) {
+            list.add(IntroModel.instanceText("Ділити на 0 не можна, тому такого x не існує."));
+            return list;
+        }
         // The substitution line lists ans before div to match the formula quotient × divisor; for
         // div = 4, ans = 12 it shows x = 12 × 4 = 48.
         int x = div * ans;
         list.add(IntroModel.instanceText("Підставляючи відомі значення у формулу, ми отримуємо, x = "
                 + ans + " × " + div + " = " + x));
         list.add(IntroModel.instanceText("Таким чином, x = " + x + " ."));
+        addCheck(list, x + " ÷ " + div, ans);
         return list;
     }
+
+    /**
+     * Appends the closing check that puts x back into the puzzle, e.g. "Перевірка: 56 ÷ 7 = 8 .".
+     */
+    private static void addCheck(List<IntroModel> list, String expression, int quotient) {
+        list.add(IntroModel.instanceText("Перевірка: " + expression + " = " + quotient + " ."));
+    }
 }
